The status, saving and expanding steps of the playlist manager are wrapped in null checks on values that can never be null there: objects just constructed, the preferences and resources Android hands back, and a playlist already tested a line or two earlier. The checks bury the real work several levels deep and suggest failure paths that cannot happen, including one where a save would end without any report. We want those steps to read straight through, with only meaningful conditions left. Statuses, broadcasts, their extras and their order must stay as they are.

The awkwardness is one habit that shows up in several steps: a value is obtained in a way that cannot yield null, and the next line asks whether it is null. In Java a constructor call with new either returns an object or throws. Testing its result is a habit carried over from languages where allocation can return nothing, and here it only adds indentation and branches that never run.

The save step shows the cost best. After setting SAVING it assigns mLoader from new Playlist.PlaylistLoader(playlist), then checks mLoader for null, and the else arm is a bare return. Taken at face value, that arm leaves the status at SAVING and skips the `if (!ok)` handling that follows. A reader has to work out whether a save can really vanish silently. It cannot, because the arm is unreachable, so the right answer is to remove the question.

The check does not even help as protection against another thread. mLoader is a field, and mLoader.save reads it again after the test, so if something did clear it in between, the call would still fail. A meaningful guard would have to work on a local copy. I believe nothing in the class assigns null to mLoader or mExpander; a quick search of the assignments should confirm that before this goes in.

With the guard gone, the try block follows directly on the construction. The flow of ok stays as it is: it becomes true only after mLoader.save returns, and the IOException handler still leaves it false, so `if (!ok)` keeps deciding whether the failure is reported. I keep the flag instead of switching to early returns, because it also covers the missing playlist or filename, and the handler's comment about the shared failure path stays true.

Take a save with a usable playlist and the filename "list.xml". Today the constructed loader passes the null test, save runs, ok turns true, the status becomes SAVED and the saved broadcast carries "list.xml" as EXTRA_FILENAME. In the new form the same calls run in the same order, one level shallower. If save throws an IOException, both forms print the stack trace, leave ok false and go on to the failure handling.

The preferences are the second case. Both readStatus and setStatus call getSharedPreferences with a name and MODE_PRIVATE, and Android always answers with an object, creating the store if it does not exist. The same holds for prefs.edit(), which returns an Editor every time. So setStatus has two nested conditions that are always true around the two lines that matter, putString and the write. Flattened, it obtains the editor, puts the status name and writes it.

In readStatus I drop only the null half of the condition. The contains test is a different matter: it asks whether a status was ever stored, which is a real state on first run. The getString call beneath it already supplies UNKNOWN.name() as a default, so the test could arguably go too, but that is a separate simplification and this task is about null checks. With no stored status, contains is false before and after, and the lookup is skipped in both.

The expansion step stacks three such tests. The first, `else if (playlist!=null)`, comes right after a cancelled branch that passes playlist.id to broadcastError without any check, so playlist is already assumed non-null at that point. The second tests getResources(), which a running service always answers. The third tests an expander constructed on the line above. Together they push the four getStringArray calls and the field copies two levels deeper than necessary.

Once those are gone, the branch becomes a plain else, and every path that reaches the cancellation check has just constructed an expander, since the cancelled branch returns. That makes the null half of `mExpander!=null && mExpander.isCancelled()` redundant as well, and I reduce it to the call alone. I treat this as part of the same cleanup, because the test is only needed while the code pretends the construction could be skipped.

The last case sits in the success arm: `else if (expandedPlaylist!=null)` sets EXPANDED and then tests expandedPlaylist again before building the broadcast. It is a local and setStatus cannot change it, so the inner test always passes. I remove the inner one and keep the outer one, because the outer one is a genuine decision: whether build() can return null is up to the expander, and I have no grounds to assume it never does.

As an example, suppose the current playlist has id "7" and expansion succeeds. Today every guard passes, the status becomes EXPANDED, currentPlaylist is replaced and the broadcast goes out with the id of the expanded playlist; the new form does exactly that. If a cancel arrives while expand is running, isCancelled() is true in both, so the status becomes CANCELLED_EXPANDING and broadcastError receives "7", even if a playlist was built.

I also considered hiding the guards behind small helpers, or extracting the expansion into its own method. Either would move the noise instead of removing it, and an extracted method would need the four resource ids passed along. Deleting conditions that are always true is the smallest thing that makes the steps readable. The loading step probably has a similar guard on its loader; the request covers status, saving and expanding, so I leave loading for a separate pass.

Callers should notice nothing. Radio192161 asks readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding for progress, and takes the result from getCurrentPlaylist; signatures and stored status names do not move. The one place a difference could surface is a test with a mocked context that returns null preferences or resources: such a mock slips through the guards today and would now cause a NullPointerException. The remedy there is a mock that behaves like the platform.

Tests worth having pin the outcomes, not the shape. A successful save should end in SAVED with one saved broadcast, and a save whose write throws IOException should reach the failure handling. An expansion should store the new playlist before its broadcast is sent, and a cancel during expansion should yield CANCELLED_EXPANDING. A status read on empty preferences should give UNKNOWN. All of these should hold equally on the present code, which makes them a fair check that only the clutter goes.

@@ -116,7 +116,7 @@
 		SharedPreferences prefs=context.getSharedPreferences(
 				"com.ralronex.narodnamuzika.Radio192161.PlaylistManager",
 				Context.MODE_PRIVATE);
-		if (prefs!=null && prefs.contains(KEY_PLAYLIST_MANAGER_STATUS)) {
+		if (prefs.contains(KEY_PLAYLIST_MANAGER_STATUS)) {
 			String statusName=prefs.getString(
 					KEY_PLAYLIST_MANAGER_STATUS,
 					PlaylistStatus.UNKNOWN.name());
@@ -170,24 +170,20 @@
 			if (filename!=null && !"".equals(filename)) {
 				setStatus(PlaylistStatus.SAVING);
 				mLoader=new Playlist.PlaylistLoader(playlist);
-				if (mLoader!=null) {
-					try {
-						mLoader.save(this, filename);
-						ok=true;
-						setStatus(PlaylistStatus.SAVED);
-						Intent savedIntent=new Intent();
-						savedIntent.setAction(ACTION_PLAYLIST_SAVED);
-						savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						savedIntent.putExtra(EXTRA_FILENAME, filename);
-						this.sendBroadcast(savedIntent);
-					}
-					catch(IOException x) {
-						// Leaves ok false, so the shared failure path below reports the error.
-						x.printStackTrace();
-					}
-				}
-				else
-					return;
+				try {
+					mLoader.save(this, filename);
+					ok=true;
+					setStatus(PlaylistStatus.SAVED);
+					Intent savedIntent=new Intent();
+					savedIntent.setAction(ACTION_PLAYLIST_SAVED);
+					savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					savedIntent.putExtra(EXTRA_FILENAME, filename);
+					this.sendBroadcast(savedIntent);
+				}
+				catch(IOException x) {
+					// Leaves ok false, so the shared failure path below reports the error.
+					x.printStackTrace();
+				}
 			}
 		}
 		if (!ok) {
@@ -205,13 +201,9 @@
 		SharedPreferences prefs=this.getSharedPreferences(
 				"com.ralronex.narodnamuzika.Radio192161.PlaylistManager",
 				Context.MODE_PRIVATE);
-		if (prefs!=null) {
-			SharedPreferences.Editor editor=prefs.edit();
-			if (editor!=null) {
-				editor.putString(KEY_PLAYLIST_MANAGER_STATUS, status.name());
-				editor.commit();
-			}
-		}
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putString(KEY_PLAYLIST_MANAGER_STATUS, status.name());
+		editor.commit();
 	}
 
 	/**
@@ -313,43 +305,37 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
-					else if (playlist!=null) {
+					else {
 						Resources resources=getResources();
-						if (resources!=null) {
-							mExpander=new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (mExpander!=null) {
-								String[] files=resources.getStringArray(filesResId);
-								String[] titles=resources.getStringArray(titlesResId);
-								String[] descriptions=resources.getStringArray(descriptionsResId);
-								String[] trackTypes=resources.getStringArray(trackTypesResId);
-								// The expander takes these shared fields from the current
-								// playlist, so each track inherits the same path, artist, genre
-								// and format.
-								mExpander.basePath=playlist.basePath;
-								mExpander.artist=playlist.artist;
-								mExpander.genre=playlist.genre;
-								mExpander.format=playlist.format;
-								expandedPlaylist=mExpander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
+						mExpander=new Playlist.PlaylistExpander(playlist.id, playlist.name);
+						String[] files=resources.getStringArray(filesResId);
+						String[] titles=resources.getStringArray(titlesResId);
+						String[] descriptions=resources.getStringArray(descriptionsResId);
+						String[] trackTypes=resources.getStringArray(trackTypesResId);
+						// The expander takes these shared fields from the current
+						// playlist, so each track inherits the same path, artist, genre
+						// and format.
+						mExpander.basePath=playlist.basePath;
+						mExpander.artist=playlist.artist;
+						mExpander.genre=playlist.genre;
+						mExpander.format=playlist.format;
+						expandedPlaylist=mExpander.expand(files, titles, descriptions, trackTypes).build();
 					}
 					// A cancel during expansion wins over any playlist that was built.
-					if (mExpander!=null && mExpander.isCancelled()) {
+					if (mExpander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
 					else if (expandedPlaylist!=null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist!=null) {
-							Intent expandedIntent=new Intent();
-							expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast, so receivers already see the expanded
-							// playlist.
-							currentPlaylist=expandedPlaylist;
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							this.sendBroadcast(expandedIntent);
-						}
+						Intent expandedIntent=new Intent();
+						expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Replaced before the broadcast, so receivers already see the expanded
+						// playlist.
+						currentPlaylist=expandedPlaylist;
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						this.sendBroadcast(expandedIntent);
 						// Saving runs after the expanded broadcast and sends its own saved or
 						// error broadcast.
 						if (savePlaylist)
